The tab bar works out the indicator rectangle for a tab (its left and right edges, with the top 6 px above its bottom) in six separate places. Two are in the delayed selection message, one in the click listener, one in setSelectedTap and two in onDraw's lazy setup. The bar height appears as a bare 6 each time. The left and right stepping in onDraw is also written out twice. Any change to the bar's geometry has to be made in every copy. Please collapse this so the geometry is defined once. Selection, animation and listener callbacks must behave exactly as they do today.

The class keeps two rectangles. curRectF is where the indicator is drawn, and tarRectF is where it is heading. Every piece of code that positions the indicator uses the same shape: the tab's getLeft() and getRight() for the horizontal span, and getBottom() - 6 to getBottom() for the vertical span. That shape is written out in full in the handler's message 0 branch, once for curRectF and once for tarRectF. It appears again as four field assignments in the click listener and four more in setSelectedTap. onDraw has two more copies, each behind a null check. The literal 6 appears in all of them.

The duplication is a real maintenance hazard, not just a matter of looks. If someone wants a thicker bar, or one anchored slightly above the bottom, they have to find six copies. If they miss one, the indicator jumps by a few pixels depending on which path set it last. The handler copies are the worst. They repeat listViews.get(0) four times per rectangle and break the line in the middle of a method chain, so they are hard to compare with the others by eye.

I want one place that knows the geometry: a small static method that takes a View and returns a fresh RectF spanning its left and right and its bottom INDICATOR_HEIGHT pixels, with the 6 lifted into a named constant. On top of that I want a second helper that retargets the indicator. It copies that rectangle into tarRectF with RectF.set(RectF) and calls invalidate(). The click listener and setSelectedTap both update tarRectF and then call invalidate() today, so both can call it.

The handler needs care. It assigns curRectF and tarRectF to two distinct new RectF objects, and that distinctness matters. onDraw mutates curRectF in place as it steps. The click listener and setSelectedTap mutate tarRectF in place. If both fields referred to one object, the target would move along with the drawn rectangle and the animation would break. A helper that returns a new RectF on each call keeps them distinct when I call it twice. Sharing a single result would be the tempting shortcut, and it would be wrong. I'll put a short comment at that spot so nobody folds the two calls together later.

For retargeting I considered writing the four coordinates straight into tarRectF with set(left, top, right, bottom) to avoid allocating. That would bring back a second copy of the formula. Tab selection happens once per tap, so one short-lived RectF there costs nothing, and set(indicatorRectFor(v)) keeps the formula in one place. The in-place update of tarRectF is kept, so the object identity that onDraw relies on does not change.

In setSelectedTap the local View v and the four assignments collapse into a single call with listViews.get(mSelectedBtn). mSelectedBtn is still assigned from index first, so getSelectedTap returns what it does today. In the click listener, the id bookkeeping, the deselect loop over listViews and the listener callback stay exactly where they are. Only the rectangle update and the invalidate() move into the helper. The existing comment about immediate update stays above the call, since the call still triggers the redraw.

onDraw's lazy setup has a redundant condition. Both null checks also test listViews != null, but the method has already returned when listViews is null, so that half of each condition can never be false there. I'll drop it and note why. Each branch then becomes a single assignment from the first tab. I keep both checks even though tarRectF is created in the constructor and never set back to null, because removing a defensive branch is not what this change is about.

The stepping logic is the other duplicated shape. Today there is an if for curRectF.left > tarRectF.left that subtracts speed from both edges and invalidates, and an else-if for < that adds speed to both edges and invalidates. I'll express it as one direction taken from Math.signum(tarRectF.left - curRectF.left). When that direction is non-zero, curRectF.offset(direction * speed, 0) moves both edges, then invalidate() runs. RectF.offset adds dx to left and right and dy to top and bottom, so with dy 0 it is exactly the paired adjustment the two branches make now.

I checked the equivalence at the edges. The lefts come from int view bounds, so the difference is finite and signum gives exactly -1, 0 or 1. Comparing the float against 0 is therefore exact. When the lefts are equal, the old code entered neither branch and did not invalidate. The new code sees a direction of 0 and does the same. The snap step before this is unchanged, so by the time direction is computed the gap is either zero or at least speed, just as before.

There is one odd case I want to keep as it is rather than quietly fix: speed is 0 when the view is narrower than 10 px. Then Math.abs(...) < 0 is never true, so there is no snap, and the old branches shift by zero and invalidate on every frame. With the new lines, direction is still non-zero, offset moves by zero, and invalidate() still runs, so the behaviour is identical. Changing that would be a separate decision.

A worked example for the geometry: a tab laid out at left 100, right 200, bottom 48. Today the click listener writes left 100, right 200, top 42, bottom 48 into tarRectF. Through the helper, indicatorRectFor gives a RectF of (100, 42, 200, 48), and set copies the same four values. The handler, with a first tab at left 0, right 100, bottom 48, builds two separate rectangles of (0, 42, 100, 48) both before and after.

A worked example for the animation: width 500 gives speed 50. curRectF.left is 230 and the target's left is 0. The gap of 230 is not under 50, so there is no snap. The old code takes the > branch and moves left to 180, and right down by 50 as well. The new code computes signum(0 - 230) = -1, offsets by -50, and lands on 180 too. Going the other way, from 0 toward 230, the new code steps through 50, 100, 150 and 200, and then the 30-px gap snaps, just as the existing comment describes.

Nothing public changes. setViews, setSelectedTap, getSelectedTap, setOnTapClickListener and the OnTapClickListener interface keep their signatures, and the new members are private. The callers in the competition, live, team and player screens call setViews(listTaps, 0) and setSelectedTap with an index. They get the same indicator movement and the same callback arguments. The id-versus-position mismatch that the listener comment points out is left alone on purpose, since fixing it would change what callers receive.

A test should pin down three things. First, the rectangle for a laid-out tab is exactly its left, bottom minus six, right and bottom. Second, after the delayed message runs, curRectF and tarRectF are distinct objects, so selecting another tab animates instead of jumping. Third, a sequence of onDraw calls moves curRectF left by whole speed steps and then snaps, with the same intermediate values as before. The field comment about both rectangles spanning the bottom 6 px will now name the constant so it stays true if the height changes.

@@ -32,9 +32,11 @@
     LinearLayout main;
     List<ImageView> listViews;
     private int mSelectedBtn;
+    /** Height in px of the indicator bar, measured up from a tab's bottom edge. */
+    private static final int INDICATOR_HEIGHT = 6;
     /**
      * curRectF is where the indicator is drawn and tarRectF is where it is heading. Both span a
-     * tab's left and right and its bottom 6 px.
+     * tab's left and right and its bottom INDICATOR_HEIGHT px.
      */
     private RectF curRectF, tarRectF;
     private Paint paint;
@@ -54,12 +56,11 @@
                 case 0:
                     int key = (Integer) msg.obj;
 
-                    curRectF = new RectF(listViews.get(0).getLeft(), listViews.get(0)
-                            .getBottom() - 6, listViews.get(0).getRight(), listViews.get(0)
-                            .getBottom());
-                    tarRectF = new RectF(listViews.get(0).getLeft(), listViews.get(0)
-                            .getBottom() - 6, listViews.get(0).getRight(), listViews.get(0)
-                            .getBottom());
+                    View first = listViews.get(0);
+                    // Two separate instances: curRectF is stepped in place while drawing, and
+                    // tarRectF is overwritten in place on every selection.
+                    curRectF = indicatorRectFor(first);
+                    tarRectF = indicatorRectFor(first);
                     
                     listViews.get(key).performClick();
 
@@ -79,12 +80,8 @@
             mSelectedBtn = id;
             for (ImageView iv : listViews) iv.setSelected(false);
             v.setSelected(true);
-            tarRectF.left = v.getLeft();
-            tarRectF.right = v.getRight();
-            tarRectF.top = v.getBottom() - 6;
-            tarRectF.bottom = v.getBottom();
             // 确保立即更新
-            invalidate();
+            moveIndicatorTo(v);
             
             if (mOnTapClickListener != null) {
                 mOnTapClickListener.onClick(id, v);
@@ -141,18 +138,29 @@
     public void setSelectedTap(int index) {
         mSelectedBtn = index;
         
-        View v = listViews.get(mSelectedBtn);
-        
-        tarRectF.left = v.getLeft();
-        tarRectF.right = v.getRight();
-        tarRectF.top = v.getBottom() - 6;
-        tarRectF.bottom = v.getBottom();
-        
-        invalidate();
+        moveIndicatorTo(listViews.get(mSelectedBtn));
     }
     
     public int getSelectedTap() {
         return mSelectedBtn;
+    }
+    
+    /**
+     * Returns a new rectangle covering v's left and right and its bottom INDICATOR_HEIGHT px, in
+     * this bar's coordinates. The values are only meaningful once v has been laid out.
+     */
+    private static RectF indicatorRectFor(View v) {
+        return new RectF(v.getLeft(), v.getBottom() - INDICATOR_HEIGHT, v.getRight(),
+                v.getBottom());
+    }
+    
+    /**
+     * Points tarRectF at v, keeping the same instance, and requests a redraw so onDraw slides
+     * curRectF toward it.
+     */
+    private void moveIndicatorTo(View v) {
+        tarRectF.set(indicatorRectFor(v));
+        invalidate();
     }
     
     @Override
@@ -172,14 +180,12 @@
         }
         
         // 初始化处理
-
-        if (curRectF == null && listViews != null) {
-            curRectF = new RectF(listViews.get(0).getLeft(), listViews.get(0).getBottom() - 6,
-                    listViews.get(0).getRight(), listViews.get(0).getBottom());
-        }
-        if (tarRectF == null && listViews != null) {
-            tarRectF = new RectF(listViews.get(0).getLeft(), listViews.get(0).getBottom() - 6,
-                    listViews.get(0).getRight(), listViews.get(0).getBottom());
+        // listViews is known to be non-null past the early return above.
+        if (curRectF == null) {
+            curRectF = indicatorRectFor(listViews.get(0));
+        }
+        if (tarRectF == null) {
+            tarRectF = indicatorRectFor(listViews.get(0));
         }
         
         // 在左右距离小于一号过度速度时把两边拉近至同一位置
@@ -191,19 +197,15 @@
             curRectF.right = tarRectF.right;
         }
         // 当前RectF左边 与标准RectF左边变化
-        if (curRectF.left > tarRectF.left) {
-            curRectF.left -= speed;
-            curRectF.right -= speed;
+        // Shift both edges one speed step toward the target: -1 when curRectF sits to the right
+        // of it, +1 when it sits to the left, 0 once they match.
+        float direction = Math.signum(tarRectF.left - curRectF.left);
+        if (direction != 0) {
+            curRectF.offset(direction * speed, 0);
             
             // Each shift requests another frame, so the animation keeps running until a snap
             // leaves no gap.
             invalidate();
-            
-        } else if (curRectF.left < tarRectF.left) {
-            curRectF.left += speed;
-            curRectF.right += speed;
-            
-            invalidate();
         }
         
         canvas.drawRoundRect(curRectF, 0, 0, paint);
